When the page in the web player fails to load, because of a dropped connection, a timeout or a stream server that is briefly down, the activity only shows the error text as a toast and leaves the broken page on screen. On a TV or radio screen that nobody touches, the player then stays dead until someone backs out and opens it again. Callers should be able to ask, through the intent, for a failed page to be reloaded automatically after a given number of seconds ("retry_delay"), a limited number of times ("retry_limit"). Existing callers that pass neither extra must see no difference.

Today the WebView client that is actually installed is the anonymous one set by the second setWebViewClient call in onCreate. Its onReceivedError logs the error code, calls super and shows the description as a long toast, and that is all. Nothing ever tries the URL again, so a single failed load leaves the activity showing an error page for as long as it stays open. On a device that plays a live page unattended, that is the main way the player stops working, and the user has no sign that it might recover.

The activity is already configured through string extras: "url", "logo" and "logo_delay", where logo_delay only counts when it is all digits. Two more extras fit the same scheme: "retry_delay", the number of seconds to wait before reloading a failed page, and "retry_limit", how many reloads to try. A missing or unusable retry_delay leaves the delay at zero, and zero means no retrying at all, so every caller that builds the intent today, including the page flipper adapter and the Robolectric test that builds the activity from an intent, behaves exactly as before. retry_limit falls back to 3 when it is missing or unusable, which only matters once retry_delay is set.

For reading these values I do not want to copy the logo_delay condition as it stands. It calls getString(...).trim() straight away, so an extra stored as a non-String gives null and a NullPointerException, and an all-digit string too long for an int passes the pattern but makes Integer.parseInt throw. Either one lands in the big catch around onCreate's setup and skips everything after it, including loadUrl. A small helper that takes the bundle, the key and a fallback, checks containsKey, rejects null and anything not matching "[0-9]+", and catches NumberFormatException by returning the fallback keeps a bad retry extra from breaking the page. I leave the logo_delay parsing as it is, since changing it is not part of this feature.

The retry itself runs on the UI thread through the WebView's own message queue: a Runnable held in a field reloads the remembered failing URL, and it is posted with postDelayed for retry_delay * 1000L milliseconds. The long multiplication matters because a large delay in seconds would overflow an int millisecond count, in the same way the logo thread's delay_time * 1000 could. The logo thread shows the other option, a background thread that sleeps, but a thread per failure would be heavier, could not be cancelled cleanly, and would have to hop back to the UI thread anyway to call loadUrl. Posting to the view gives me removeCallbacks for cancelling, and since every WebViewClient callback also runs on the UI thread, the counter and the stored URL need no synchronisation.

Holding the Runnable in a field rather than creating one per failure matters for cancelling. removeCallbacks matches by identity, so one shared instance lets finish, back navigation and link clicks all cancel whatever reload is pending without keeping track of it elsewhere. The Runnable reads the webview field when it runs and does nothing if the field is null or the stored URL is empty, so even a reload that slips past cancelling cannot touch a WebView that finish has already let go.

The retry budget has to be per navigation, not per activity, and it has to be safe against loops. The obvious idea is to reset the counter in onPageFinished when a page succeeds, but onPageFinished also fires after a failed main-frame load, and the WebView's own error page can produce more page callbacks for the same failing URL. Resetting there could make retries endless. So the counter is reset only where a fresh navigation clearly starts: in onCreate right after the extras are read, in shouldOverrideUrlLoading before the clicked link loads, and in onKeyDown before goBack. At most retry_limit reloads happen for any one thing the user or the caller asked for.

The last two of those points also cancel any pending reload. If a page fails, a reload is scheduled, and the user then taps a link or presses Back, a stale reload of the old URL must not fire a few seconds later and pull them away from where they went. shouldOverrideUrlLoading and the Back branch of onKeyDown therefore call removeCallbacks on the retry Runnable before they navigate.

finish needs the same care. It already stops loading, loads an empty URL, reloads and sets webview to null. A pending reload has to be removed before that happens, so it goes right after the null check. The empty loadUrl and the reload in finish might also produce an error callback. The scheduling helper therefore returns at once when isFinishing() is true or when the failing URL is null or empty, and it also returns when retry_delay is zero or no retries are left. The old HelloWebViewClient class gets no changes because the second setWebViewClient call replaces it before any page loads.

When a retry is scheduled I also show a short "Retrying in N s" toast after the existing error toast. Without it, a screen that reloads by itself would look as if it were acting at random. The existing long error toast, its text and the log line keep their order and wording; the new behaviour only follows them.

Here is an example with the present lines. The intent carries url and logo, the stream host is unreachable, and onReceivedError fires once. The description is shown as a toast, the progress bar hides when onPageFinished runs, and the error page stays until the user leaves. With the new lines and retry_delay set to "5" with no retry_limit, the same failure shows the error toast, decrements the counter from 3 to 2, remembers the failing URL and posts a reload for 5000 ms later along with a "Retrying in 5 s" toast. If the host is still down, this repeats at 2 and 1, and once the counter reaches 0 the error page stays, just as it does today. If the host comes back on the second try, the page loads and nothing more is scheduled.

A second example concerns the extras themselves. retry_delay "abc" or "-3" fails the digit pattern, so the delay stays 0 and nothing changes from today. retry_limit "0" with retry_delay "10" also gives no reloads, because the helper returns as soon as retries_left is 0. retry_delay "99999999999" matches the pattern but overflows parseInt, so the helper catches the NumberFormatException and falls back to 0 instead of breaking onCreate.

Several comments become false and need mending: the class header, which says load errors are only reported as toasts and that finish stops and clears the WebView; the comment above setWebViewClient describing what the client does on errors and links; the javadoc of onKeyDown, which now also cancels a pending reload; and the javadoc of finish. The new fields and both helpers get short javadoc in the file's existing style.

A test should check, through the same Robolectric setup the existing player test uses, that an intent without retry extras behaves as before, meaning an error callback schedules nothing, and that with retry_delay set, a main-frame error queues a delayed reload of the failing URL. It should also check that the number of reloads stops at retry_limit, that Back or a link click cancels a queued reload and resets the budget, and that finish leaves nothing queued. Robolectric's looper control can advance time past the delay, so the test can see whether loadUrl was called again.

@@ -2,8 +2,10 @@
  * Shows a web page from the url extra in a WebView with JavaScript and plugins enabled, keeps the
  * screen awake, and can overlay a logo for a few seconds. The WebViewClient keeps link navigation
  * inside the view, shows the progress bar while each page loads, and reports load errors as
- * toasts. Back steps through the view's history before leaving the activity, and finish stops and
- * clears the WebView. A background thread downloads the logo with ImageOperations and fetch, shows
+ * toasts. When a retry_delay extra is given, a page that fails to load is reloaded after that many
+ * seconds, up to retry_limit times (3 by default) per navigation. Back steps through the view's
+ * history before leaving the activity, and finish stops any pending reload and clears the WebView.
+ * A background thread downloads the logo with ImageOperations and fetch, shows
  * it for logo_delay seconds and hides it, independently of the page loading beneath it.
  */
 package com.evsabex.radiotv;
@@ -43,6 +45,28 @@
     String url = "";
     private int delay_time = 0;
     private String image_link = "";
+    /**
+     * Seconds to wait before reloading a page that failed to load; zero turns retrying off.
+     */
+    private int retry_delay = 0;
+    /**
+     * Reloads allowed per navigation once retry_delay is set.
+     */
+    private int retry_limit = 3;
+    private int retries_left = 0;
+    private String retry_url = "";
+    /**
+     * Reloads the last failing URL; shared so a pending reload can be cancelled with
+     * removeCallbacks.
+     */
+    private final Runnable retry_task = new Runnable() {
+        @Override
+        public void run() {
+            if (webview != null && !retry_url.equals("")) {
+                webview.loadUrl(retry_url);
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -71,15 +95,21 @@
                 if (incoming.containsKey("logo")) {
                     image_link = incoming.getString("logo");
                 }
+
+                // Only all-digit values are used; anything else keeps retrying off and the
+                // default limit.
+                retry_delay = readCount(incoming, "retry_delay", retry_delay);
+                retry_limit = readCount(incoming, "retry_limit", retry_limit);
             }
+            retries_left = retry_limit;
 
             webview.setBackgroundColor(
                     getResources().getColor(android.R.color.black));
 
             webview.setWebViewClient(new HelloWebViewClient());
             // Links open inside the view with a "Page Loading" toast. Load errors are logged with
-            // their code and shown as a toast, and the progress bar stays visible from page start
-            // to page finish.
+            // their code and shown as a toast, and a reload is scheduled while retries remain.
+            // The progress bar stays visible from page start to page finish.
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,
@@ -87,11 +117,15 @@
                     Log.i("WEB_VIEW_TEST", "error code:" + errorCode);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Toast.makeText(getApplicationContext(), description, Toast.LENGTH_LONG).show();
+                    scheduleRetry(view, failingUrl);
                 }
 
                 // Loading the URL itself and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // instead of handing it to another app. A clicked link is a fresh navigation, so
+                // any pending reload is dropped and the retry budget starts over.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.removeCallbacks(retry_task);
+                    retries_left = retry_limit;
                     view.loadUrl(url);
                     Toast.makeText(getApplicationContext(), "Page Loading", Toast.LENGTH_LONG)
                         .show();
@@ -214,10 +248,13 @@
 
     /**
      * Back walks the WebView history while there is any and closes the activity only when none
-     * remains. Enter returns false without reaching the default handling.
+     * remains; stepping back drops any pending reload and restarts the retry budget. Enter returns
+     * false without reaching the default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview != null && webview.canGoBack()) {
+            webview.removeCallbacks(retry_task);
+            retries_left = retry_limit;
             webview.goBack();
             return true;
         }
@@ -233,8 +270,9 @@
     }
 
     /**
-     * After the activity starts finishing, it stops any load, loads an empty URL, reloads, then
-     * drops the reference. The null check makes a second call do nothing beyond super.finish.
+     * After the activity starts finishing, it cancels any pending reload, stops any load, loads an
+     * empty URL, reloads, then drops the reference. The null check makes a second call do nothing
+     * beyond super.finish.
      */
     @Override
     public void finish() {
@@ -242,6 +280,7 @@
         if (webview == null) {
             return;
         }
+        webview.removeCallbacks(retry_task);
         webview.stopLoading();
         webview.loadUrl("");
         webview.reload();
@@ -275,4 +314,41 @@
         URL url = new URL(address);
         return url.getContent();
     }
+
+    /**
+     * Posts a reload of failingUrl after retry_delay seconds while retries remain for the current
+     * navigation. Nothing is posted when retrying is off, the activity is finishing or the url is
+     * empty.
+     */
+    private void scheduleRetry(WebView view, String failingUrl) {
+        if (retry_delay <= 0 || retries_left <= 0 || isFinishing() || failingUrl == null
+                || failingUrl.equals("")) {
+            return;
+        }
+        retries_left--;
+        retry_url = failingUrl;
+        view.removeCallbacks(retry_task);
+        view.postDelayed(retry_task, retry_delay * 1000L);
+        Toast.makeText(getApplicationContext(), "Retrying in " + retry_delay + " s",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads an all-digit string extra as a count. A missing, non-string, non-numeric or too large
+     * value gives the fallback.
+     */
+    private int readCount(Bundle incoming, String key, int fallback) {
+        if (!incoming.containsKey(key)) {
+            return fallback;
+        }
+        String value = incoming.getString(key);
+        if (value == null || !value.trim().matches("[0-9]+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
